When new tracking data arrives for a shipment, the logistics timeline has no way to take it and refresh only the rows that changed. A caller must set three separate fields and then rebind everything, which redraws rows that look exactly as before. Add one call, named update, that takes the courier name, the order number and the entries together and refreshes just the affected rows. Colours, dots and connectors must be right on every row afterwards, including the change to and from the empty state. Setting the fields directly must keep working as it does today.

The adapter exposes logisticsList, logisticsOrder and logisticsName as plain fields, and nothing happens when they are assigned. The comment at the top says so: a new value shows up only after the rows are rebound. A caller with fresh data therefore has three assignments to make and one notification to remember. The only notification that is safe without knowing how the rows are styled is notifyDataSetChanged(), which rebinds every visible row.

The obvious shortcut for a caller would be notifyItemInserted(1) when a new status arrives, and that gives a wrong picture. The look of a body row depends on its place in the list and not only on its own entry. Position 1 gets the green dot, the green text and no upper connector, and the last position gets no lower connector. An insertion therefore changes a row that was already there, and only the adapter knows which one.

Take a list with "In transit" at 12:00 first and "Picked up" at 10:00 second. Today getItemCount returns 3, position 1 is green and position 2 is gray with linBottom hidden. Suppose "Out for delivery" at 15:00 arrives at the front. The count becomes 4, and a bare insertion at position 1 leaves "In transit" green at position 2, because its holder is not bound again. Two green rows would then sit one above the other. A full rebind corrects this, but it also rebinds the header and "Picked up", which look the same as before.

So I want update(name, order, list) on the adapter itself, with the comparison done by DiffUtil. It belongs to the same support library as the RecyclerView used here, so it needs an import and no new dependency, although the library version in the build has to be 24.2.0 or later. I could write the notifications by hand for the case of new entries at the front, but that would miss corrected entries, removed entries and the empty state. DiffUtil covers all of them if I define row identity and row appearance correctly.

Another option is to give the three fields setters that notify. I decide against that. One refresh would then send up to three notifications, and existing code that assigns the fields and notifies afterwards would do redundant work. The activity creates the adapter with no arguments and probably fills the fields afterwards, so both the constructor and the fields stay as they are, and update is an addition.

The comparison needs to ask the same questions about two lists, the current one and the new one, while getItemCount and getItemViewType only look at logisticsList. I therefore move their rules into rowCount and rowType, which take the list as a parameter, and let both overrides call them. A null or empty list still gives 2 rows, and otherwise the count is the list size plus 1. If the comparison had its own copy of these rules, the two could drift apart, and RecyclerView treats a mismatch between notified and actual counts as an error.

The same reasoning applies to the styling in onBindViewHolder. Once the body branch is read closely, it depends on two yes-or-no questions: whether the row is the newest and whether it is the last. I name them isNewest and isLast, bind from them, and compare the same two answers in areContentsTheSame. That makes the branch shorter, because each view property is then set once from one condition. The results stay the same for every position. In particular, with a single entry position 1 is both newest and last, so linTop and linBottom are both INVISIBLE, as they are now.

For identity, header matches header and the empty row matches the empty row. Two body rows match when both logisticsStatusTime and logisticsStatus are equal, since those are the two values the row displays. A status whose wording is corrected then counts as one entry removed and another inserted, which is acceptable. Because equal text is already part of identity, the content check for a body row only has to compare the two position flags. For the header, the content check is whether the name or the order number differs.

With the new code, the example gives an insertion for "Out for delivery" and a change for "In transit", whose isNewest goes from true to false. "Picked up" is last before and after and newest in neither, so it is not rebound, and neither is the header if its two texts are equal. Entries appended at the end work the same way: the previous last row gets a change, because its isLast goes from true to false and its lower connector has to appear.

The move out of the empty state is worth checking separately, because the count can hide it. With a null list and then a single entry, the count is 2 both times, yet position 1 goes from EMPTY to BODY. Those types never match in areItemsTheSame, so the empty row is removed and a body row is inserted. Going back to an empty list does the reverse, and going from null to an empty list notifies nothing at all, since both show the same two rows.

The comparison relies on the current field values matching what RecyclerView was last told. If update kept the caller's own list, a later in-place change to that list would break this, so update stores a copy. One case remains: a caller that assigned logisticsList directly, changed that same list and then passes it in. The old content is gone by then, so when the argument is the very list the adapter holds, update falls back to notifyDataSetChanged().

Two limits cannot be fixed cheaply, and I state them in the comment on update. If a caller assigns a field directly and has not yet notified, the comparison starts from a state RecyclerView does not know about. If a caller changes an entry object in place, the old and new lists share that object and the entry looks unchanged. Freshly parsed responses have neither problem, and snapshotting every string would be more machinery than this screen needs.

I turn move detection off. A timeline normally grows and is not reordered, and an entry that does change places is still shown correctly as a removal plus an insertion. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. That should be fine for the short lists a shipment produces.

A test should register an AdapterDataObserver, call update and check the notifications. The cases to pin down are a new entry at the front, which reports one insertion and one change, an identical refresh, which reports nothing, a changed order number, which reports only position 0, and null to one entry. Passing adapter.logisticsList back in should report a full change. A further check should assign the fields directly and call notifyDataSetChanged(), to hold the existing path in place. After each refresh, only position 1 should be green.

@@ -3,11 +3,13 @@
  * logisticsOrder. Every later position shows one entry of logisticsList, and when the list is null
  * or empty a single full-height empty row is shown instead. getItemViewType picks the row type
  * from the position and the list state, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row. The three public fields are read only when rows bind, so
- * changing them shows up only after the rows are rebound.
+ * onBindViewHolder fills the row. Setting the three public fields directly notifies nobody, so the
+ * new values show up only after the rows are rebound. update() sets all three at once and notifies
+ * just the rows that look different afterwards.
  */
 package app.order.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,33 @@
     //物流名称
      var logisticsName = ""
 
+    /**
+     * Shows new data and notifies only the rows that change. Call it on the main thread. The
+     * current field values are taken as what is on screen, so fields set directly need their
+     * notifyDataSetChanged() first. Entries changed in place count as unchanged.
+     */
+    fun update(name: String, order: String, list: List<LogisticsRespBean.LogisticsBean>?) {
+        val oldList = logisticsList
+        // A copy keeps later changes to the caller's list away from the rows on screen.
+        val newList = if (list == null) null else ArrayList<LogisticsRespBean.LogisticsBean>(list)
+        val headChanged = name != logisticsName || order != logisticsOrder
+        // The adapter's own list may have been changed in place, and then its old content is lost.
+        val sameInstance = list != null && list === oldList
+        val diff = if (sameInstance) null else DiffUtil.calculateDiff(TimelineDiff(oldList, newList, headChanged), false)
+
+        logisticsName = name
+        logisticsOrder = order
+        logisticsList = newList
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The extra 1 is the header. With 3 entries there are 4 items, and a null or empty list
-        // still gives 2 items: the header and the empty row.
-        return if (logisticsList == null || logisticsList!!.size == 0) 2 else logisticsList!!.size + 1
+        return rowCount(logisticsList)
     }
 
     /**
@@ -46,10 +71,7 @@
      * BODY.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return HEAD
-            else -> return if (logisticsList == null || logisticsList!!.size == 0) EMPTY else BODY
-        }
+        return rowType(logisticsList, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,29 +84,19 @@
 
             BODY -> {
                 val bodyVH: BodyVH = holder as BodyVH
-                // Position 1 holds list index 0, which gets the green dot and colors and no upper
-                // connector.
-                if (position == 1) {
-                    bodyVH.ivDot.setImageResource(R.drawable.dot_green_logistics)
-                    bodyVH.linTop.visibility = View.INVISIBLE
-                    bodyVH.linBottom.visibility = View.VISIBLE
-                    bodyVH.tvMsg.setTextColor(holder.itemView.context.resources.getColor(R.color.green))
-                    bodyVH.tvTime.setTextColor(holder.itemView.context.resources.getColor(R.color.green))
-                } else {
-                    bodyVH.linTop.visibility = View.VISIBLE
-                    bodyVH.linBottom.visibility = View.VISIBLE
-                    bodyVH.ivDot.setImageResource(R.drawable.dot_gray_logistics)
-                    bodyVH.tvMsg.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
-                    bodyVH.tvTime.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
-                }
-                // This runs after the branch above, so with a single entry position 1 is both
-                // first and last and both connectors end up hidden.
-                if (position == itemCount - 1) {
-                    bodyVH.linBottom.visibility = View.INVISIBLE
-                }
-                // position - 1 skips the header, so position 3 reads list index 2.
-                bodyVH.tvTime.text = logisticsList?.get(position - 1)?.logisticsStatusTime
-                bodyVH.tvMsg.text = logisticsList?.get(position - 1)?.logisticsStatus
+                // The look depends only on these two flags, and TimelineDiff compares the same two.
+                // A single entry is both newest and last, so both of its connectors are hidden.
+                val newest = isNewest(position)
+                val last = isLast(logisticsList, position)
+                val color = holder.itemView.context.resources.getColor(if (newest) R.color.green else R.color.gray)
+                bodyVH.ivDot.setImageResource(if (newest) R.drawable.dot_green_logistics else R.drawable.dot_gray_logistics)
+                bodyVH.linTop.visibility = if (newest) View.INVISIBLE else View.VISIBLE
+                bodyVH.linBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
+                bodyVH.tvMsg.setTextColor(color)
+                bodyVH.tvTime.setTextColor(color)
+                val entry = entryAt(logisticsList, position)
+                bodyVH.tvTime.text = entry?.logisticsStatusTime
+                bodyVH.tvMsg.text = entry?.logisticsStatus
 
             }
 
@@ -125,6 +137,57 @@
     }
 
 
+    // The extra 1 is the header. With 3 entries there are 4 rows, and a null or empty list still
+    // gives 2 rows: the header and the empty row.
+    private fun rowCount(list: List<LogisticsRespBean.LogisticsBean>?): Int {
+        return if (list == null || list.isEmpty()) 2 else list.size + 1
+    }
+
+    private fun rowType(list: List<LogisticsRespBean.LogisticsBean>?, position: Int): Int {
+        if (position == 0) return HEAD
+        return if (list == null || list.isEmpty()) EMPTY else BODY
+    }
+
+    // position - 1 skips the header, so position 3 reads list index 2.
+    private fun entryAt(list: List<LogisticsRespBean.LogisticsBean>?, position: Int) = list?.get(position - 1)
+
+    private fun isNewest(position: Int) = position == 1
+
+    private fun isLast(list: List<LogisticsRespBean.LogisticsBean>?, position: Int) = position == rowCount(list) - 1
+
+    /**
+     * Compares two states of the timeline row by row, header and empty row included.
+     */
+    private inner class TimelineDiff(
+            private val oldList: List<LogisticsRespBean.LogisticsBean>?,
+            private val newList: List<LogisticsRespBean.LogisticsBean>?,
+            private val headChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldList, oldItemPosition)
+            if (type != rowType(newList, newItemPosition)) return false
+            if (type != BODY) return true
+            val oldEntry = entryAt(oldList, oldItemPosition)
+            val newEntry = entryAt(newList, newItemPosition)
+            return oldEntry?.logisticsStatusTime == newEntry?.logisticsStatusTime
+                    && oldEntry?.logisticsStatus == newEntry?.logisticsStatus
+        }
+
+        // Matching body rows already have equal texts, so only their place can change their look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(oldList, oldItemPosition)) {
+                HEAD -> !headChanged
+                BODY -> isNewest(oldItemPosition) == isNewest(newItemPosition)
+                        && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition)
+                else -> true
+            }
+        }
+    }
+
     /**
      * Views are looked up once when the holder is made and reused on every bind.
      */
